The gender field keeps its options in one static map. Every new field instance replaces that map, which empties the options of fields already on screen. The options are loaded only from the first datum that ever has a domain, so later screens keep stale choices. A pick from the dialog is turned back into a key by matching its label, so two options with the same label always resolve to the first one. A stored value that is not in the domain is never displayed, and can be reported as cleared even though nobody touched it.

Each field should own its options and refresh them on every bind. It should remember the exact key picked, and show an unknown stored value as it is without reporting a change.

Today `genderOptions` is a `protected static LinkedHashMap` that the constructor assigns with `new LinkedHashMap<>(3)`. Because the field is static, every construction of a `StellarGenderEditText` swaps out the map that all instances share. Suppose one form holds two of these fields, or a screen is rebuilt. The second constructor hands a fresh, empty map to the first field as well. After that, `bindValue` only loads options under `genderOptions.isEmpty()`. So the map fills from whichever datum happens to bind first, and every later bind with a different domain is ignored until another constructor wipes the map again. The result depends on construction order, not on the datum being bound.

The second weakness is in how a choice comes back. `openEditor` builds `labels` from `genderOptions.values()`, and the dialog's click handler only writes `labels[which]` into `editText`. `getDataChanges` then walks `genderOptions.keySet()` and returns the first key whose label equals the text. `addOptions` merges maps with `putAll`, so distinct keys with the same label are possible, and the comment already admits that "the first option with that label wins". A user who picks the second of two identically labelled options silently saves the first key. The dialog's checked index is computed from `getDataChanges()`, so it also points back at the first key the next time it opens.

The third weakness is an unknown stored value. `bindValue` only calls `editText.setText` when `genderOptions.containsKey(value)`. Suppose the stored value is "U" and the domain holds `{"M":"Male"}` and `{"F":"Female"}`. Then nothing is written into the edit text by this class. `getDataChanges` then sees `currGenderText.isEmpty()` together with a non-empty `selectedKey`, and returns "". That means "the user cleared this field", although the user did nothing. Whether the edit text is really empty at that point depends on what `ClearableProfileEditText.bindValue` does. It probably does not fill in the raw key, because otherwise this class would not bother setting the label. In the likely case, an untouched form reports a deletion.

My first step is to make `genderOptions` an instance field while keeping its name and `protected` visibility. A subclass that refers to it from instance code keeps compiling. The constructor line that creates the map can stay exactly as it is, since it now initialises the instance's own map. I keep `selectedKey` as it is and add a second instance field, `pendingKey`. It holds the key picked in the dialog and not yet saved, and is null when nothing has been picked.

For loading, I turn `addOptions` into a private `loadOptions` that clears the map before merging the option maps. `bindValue` then calls it whenever the datum carries a domain, instead of only when the map is empty. If a bind comes without a datum or without a domain, the options already loaded stay. A rebind of the same field with a bare value still shows labels. The per-map merge keeps its existing behaviour, where a later map overwrites an earlier label but keeps the first position. That rule is documented and I see no reason to change it. I also considered keeping the "load once" guard and just dropping `static`. That would still leave a field rebound with a different domain stuck on its first options. Reloading is cheap for a handful of entries.

In `openEditor`, I build a `keys` array from the key set and a `labels` array filled in the same order from it. A pick at `which` then maps straight to `keys[which]`. The click handler stores that in `pendingKey` before setting the text. The search for the checked index runs over `keys` instead of a hand-counted iterator. The key it looks for still comes from `getDataChanges()` first and `selectedKey` otherwise, so the precedence of an unsaved choice is unchanged.

`getDataChanges` keeps its `View.GONE` check and its clear detection first. An empty text with a non-empty `selectedKey` still returns "". That case is still needed, because the clearable parent can probably empty the text without going through the dialog. After that, a `pendingKey` whose label is still what the text shows wins outright. The guard on the shown label matters: if the user picked an option and then the text was cleared or changed some other way, the stale pick must not be trusted.

Next, if the text equals the label of `selectedKey`, nothing has changed and the method returns null. Only then does it fall back to the old label-to-key walk. That fallback still covers text set by other means, such as the parent restoring state. The final comparison against `selectedKey` is untouched, so choosing the already-saved key again still yields null.

Showing unknown values needs a small private `labelFor` helper. It returns the option's label, or the key itself when the key is not an option. `bindValue` uses it for a non-empty value, so a stored "U" is displayed as "U" rather than being left to whatever the parent did. `getDataChanges` uses the same helper when comparing against the bound and pending keys. The displayed text and the "unchanged" check therefore can never disagree. I chose not to insert the unknown value into `genderOptions`. That would make it appear as a choice in the dialog, and it would be lost anyway at the next reload from the domain.

`pendingKey` is reset to null in `bindValue`, right after `super.bindValue` runs and `selectedKey` is set. A newly bound value must not inherit a pick made against an older one. Nothing resets it after saving here. The caller probably rebinds after a save, and that rebind is what settles it.

Here is a worked example. Take the domain list `[{"M":"Male"},{"F":"Female"},{"N":"Female"}]` bound with value "M". If the user picks index 2, the old code shows "Female" and `getDataChanges` returns "F", the first key with that label. With the new lines, `pendingKey` is "N" and the text "Female" equals `labelFor("N")`, so the result is "N". That differs from "M", so "N" is returned, and reopening the dialog checks index 2.

Second example: value "U" with domain `[{"M":"Male"},{"F":"Female"}]`. The old code leaves the text unset and probably returns "". The new code shows "U", finds no pending pick, and sees that the text equals `labelFor("U")`. It returns null. If the user clears the field, the empty-text check still returns "" as before.

An empty `selectedKey` with empty text still returns null. The pending check fails, and `labelFor("")` yields "" and matches the empty text. That is the same outcome as the old walk, which found no option with an empty label.

Tests should pin down several things. Two instances with different domains keep their own options. Rebinding with a new domain replaces the options. Picking the second of two identically labelled options reports its own key. An unknown bound value is displayed and reports null. Clearing still reports "". Picking the saved key again reports null.

@@ -22,9 +22,12 @@
 public class StellarGenderEditText extends ClearableProfileEditText {
 
     protected String selectedKey;
-    // Our dictionary of options for gender.
-    // Created in the constructor; the options are added when a value is bound.
-    protected static LinkedHashMap<String, String> genderOptions;
+    // The key picked in the dialog but not saved yet; null when nothing has been picked.
+    protected String pendingKey;
+    // Our dictionary of options for gender, keyed by the value that is saved.
+    // Each field has its own options, created in the constructor and reloaded when a value is
+    // bound with a domain.
+    protected LinkedHashMap<String, String> genderOptions;
 
     public StellarGenderEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,8 +37,12 @@
 
     // Shows the gender selection dialog.
     @Override public void openEditor() {
-        // Get an array of all the labels for the options.
-        final CharSequence[] labels = genderOptions.values().toArray(new CharSequence[genderOptions.size()]);
+        // Collect the keys and their labels in the same order, so a pick maps straight to its key.
+        final String[] keys = genderOptions.keySet().toArray(new String[genderOptions.size()]);
+        final CharSequence[] labels = new CharSequence[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            labels[i] = genderOptions.get(keys[i]);
+        }
 
         // A pending, unsaved choice takes precedence over the bound key when marking the checked
         // item.
@@ -45,13 +52,12 @@
         }
 
         // Find the index for the current key.
-        int index = -1, currKey = 0;
-        for (String s : genderOptions.keySet()) {
-            if (s.equals(key)) {
-                index = currKey;
+        int index = -1;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                index = i;
                 break;
             }
-            currKey++;
         }
 
         AlertDialog.Builder choiceDialogBuilder = new AlertDialog.Builder(getContext());
@@ -60,6 +66,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Remember the exact key, so options sharing a label are not confused.
+                pendingKey = keys[which];
                 editText.setText(labels[which]);
                 dialog.dismiss();
             }
@@ -72,8 +80,8 @@
         if (getVisibility() == View.GONE) {
             return null;
         }
-        // Based on the value in the edit text,
-        // we lookup the key for the gender selection,
+        // Based on the value in the edit text and the key picked in the dialog,
+        // we find the key for the gender selection,
         // and return it if it is NOT the same
         // as the one we originally selected.
         String result = null,
@@ -85,11 +93,20 @@
             return "";
         }
 
-        for (String key : genderOptions.keySet()) {
-            // The label is matched back to its key; the first option with that label wins.
-            if (currGenderText.equals(genderOptions.get(key))) {
-                result = key;
-                break;
+        if (pendingKey != null && currGenderText.equals(labelFor(pendingKey))) {
+            // A key picked in the dialog is used as is while its label is still shown.
+            result = pendingKey;
+        } else if (selectedKey != null && currGenderText.equals(labelFor(selectedKey))) {
+            // The bound value is still shown, even if it is not among the options: no change.
+            return null;
+        } else {
+            for (String key : genderOptions.keySet()) {
+                // Otherwise the label is matched back to its key; the first option with that
+                // label wins.
+                if (currGenderText.equals(genderOptions.get(key))) {
+                    result = key;
+                    break;
+                }
             }
         }
         // If the result is not null, and it is NOT equal to the key selected originally,
@@ -107,21 +124,25 @@
     public void bindValue(String value, StellarNewProfile.Model.Datum datum) {
         super.bindValue(value, datum);
         selectedKey = value;
+        // A newly bound value starts without a pending pick.
+        pendingKey = null;
 
-        // Options are loaded only once, from the first datum that has a domain.
-        if (genderOptions.isEmpty() && datum != null && datum.getDomain() != null) {
-            addOptions(datum.getDomain()
+        // Options are reloaded from every datum that has a domain, so they match the value being
+        // bound; without a domain the options already loaded are kept.
+        if (datum != null && datum.getDomain() != null) {
+            loadOptions(datum.getDomain()
                   .getList());
         }
 
         if (!TextUtils.isEmpty(value)) { // If there is an initial selection for the user's gender
-            if (genderOptions.containsKey(value)) {
-                editText.setText(genderOptions.get(value));
-            }
+            // A value outside the options is shown as it is stored rather than left blank.
+            editText.setText(labelFor(value));
         }
     }
 
-    private void addOptions(List<Map<String, String>> values) {
+    private void loadOptions(List<Map<String, String>> values) {
+        // Start over, so options from an earlier bind do not linger.
+        genderOptions.clear();
         // Merge each option map into the options.
         for (int x = 0; x < values.size(); x++) {
             Map<String, String> currOption = values.get(x);
@@ -130,4 +151,10 @@
             genderOptions.putAll(currOption);
         }
     }
+
+    // Returns the label shown for a key, or the key itself when it is not one of the options.
+    private String labelFor(String key) {
+        String label = genderOptions.get(key);
+        return label != null ? label : key;
+    }
 }
